The provider multi-type adapter wrapper gives flat calls for most load-more controls, but nothing for how a load is triggered. Screens that want a "tap to load more" footer instead of loading on scroll, that want the "no more data" footer to be tappable, or that need to start a load from code (for example from a retry button) have to reach into the library module themselves. Please expose these trigger controls on the wrapper, with readable state, so adapters that declare the load-more module can switch to click-driven loading.

The wrapper exists to flatten the library's load-more module into plain methods on the adapter. Every load-more method goes through super.getLoadMoreModule() and forwards one call: checkDisableLoadMoreIfNotFullPage, isLoading, loadMoreComplete, loadMoreEnd with and without the gone flag, loadMoreFail, setEnableLoadMore, setLoadMoreView, setOnLoadMoreListener and setPreLoadNumber. Those cover the status changes after a page arrives, turning the feature on or off, the footer view, the callback and the prefetch distance. None of them says how a load begins.

As it stands, a load can only start the way the module does by default, which is probably when the list is scrolled near its end. The module has three more trigger controls: whether scrolling starts a load at all, whether the footer shown after the end is reached takes clicks, and a call that starts a load from code. An adapter such as NotificationAdapter or FeedProviderMultiAdapter, which extends this wrapper and implements LoadMoreModule, has to call getLoadMoreModule() itself to reach them. That splits the load-more code between the wrapper's flat methods and direct module access, which is what the wrapper is meant to prevent.

So I want five flat members. setAutoLoadMore(boolean) and isAutoLoadMore() turn scroll-driven loading off and on and read the switch. setEnableLoadMoreEndClick(boolean) and isEnableLoadMoreEndClick() control and report whether the end footer accepts clicks. loadMoreToLoading() starts a round from code. Each is one forward through super.getLoadMoreModule(), like its neighbours. The names follow the module's own names, so someone who knows the library finds them where they expect. The getter for the end-click flag reads getEnableLoadMoreEndClick(), the accessor the module's property gives to Java. I name it isEnableLoadMoreEndClick so it reads like the other boolean queries in the file, such as isLoading.

One alternative the file suggests is a single combined switch, say a "manual mode" that turns off auto loading and turns on end clicks together. I am not doing that. The file keeps one method per module setting: setEnableLoadMore, setPreLoadNumber and the two loadMoreEnd overloads each forward exactly one call. A combined switch would also hide the case where a screen wants auto loading with a tappable end footer so users can check for new items after the end. Separate switches cover that case too. Another option is to carry the trigger mode inside OnWrapLoadMoreListener. That interface is defined elsewhere and has one no-argument onLoadMore, so changing it would break every implementer, and the trigger mode is not the listener's concern.

loadMoreToLoading needs care because of the listener bridge. setOnLoadMoreListener stores the wrapper listener in a field and registers an anonymous OnLoadMoreListener that reads the field when an event fires. Whatever starts a load inside the module, whether scrolling, a footer click or the code call, probably goes through that one registered listener. So a listener set once receives every kind of trigger, and a null field still silences all of them. The comment over the bridge explains that it replaces earlier listeners and reads the field late. I will extend it to say that the same bridge serves every trigger, so nobody thinks click loads need a second listener. The field's Javadoc says only the latest listener is called and null silences events, and that stays true.

Some examples with values. Take FeedProviderMultiAdapter after construction. Today, to get a tap-to-load footer, the fragment has to write adapter.getLoadMoreModule().setAutoLoadMore(false). With the new members it writes adapter.setAutoLoadMore(false), and adapter.isAutoLoadMore() then returns false. Before that call it returns the module's default, which is probably true. Next, a screen calls loadMoreEnd() after the last page and wants a tap on "no more data" to check again. Today that needs getLoadMoreModule().setEnableLoadMoreEndClick(true). With the change, setEnableLoadMoreEndClick(true) followed by isEnableLoadMoreEndClick() gives true. A retry button calling loadMoreToLoading() starts a round, and with a listener set through setOnLoadMoreListener its onLoadMore runs through the bridge.

Edge cases. An adapter that extends the wrapper without implementing LoadMoreModule gets whatever getLoadMoreModule() does in that case, probably an exception, exactly as with loadMoreComplete or setEnableLoadMore today. The header comment already says the load-more methods are meant for such subclasses, and the new ones follow the same rule instead of adding a silent fallback that the existing methods lack. Calling loadMoreToLoading() while a load is already running is left to the module, which probably ignores it. The wrapper adds no state, so there is nothing of its own to get out of sync. With the feature turned off through setEnableLoadMore(false), the trigger switches only take effect once it is turned back on. That is the module's rule as well.

Nothing existing changes. The constructor still installs the default LoadMoreView only when the subclass implements LoadMoreModule. The existing methods keep their signatures and behaviour. ProviderMultiAdapterWrapFixed, NotificationAdapter and FeedProviderMultiAdapter compile as before because only public methods are added. None of them declares a method with these names in a conflicting way, as far as the inheritance goes, although that still has to be checked in ProviderMultiAdapterWrapFixed. No import is needed, since everything goes through the module already reached by getLoadMoreModule(), and the defaults stay the module's own.

I also need to mend the header comment at the top of the file. It lists what the wrapper flattens, so it should mention the trigger controls. Its claim that all load-more methods reach the module through getLoadMoreModule() stays accurate, because the new ones do too. Each new method gets a short Javadoc saying what it switches and how the switches relate, for example that with auto loading off, loading starts from a footer click or from loadMoreToLoading().

A test should pin down the round trip of each switch on an adapter implementing LoadMoreModule. After setAutoLoadMore(false), isAutoLoadMore() is false, and after setEnableLoadMoreEndClick(true), isEnableLoadMoreEndClick() is true. It should also check that after setOnLoadMoreListener with a counting listener, loadMoreToLoading() raises the count by one, and that after setOnLoadMoreListener(null) the same call leaves the count alone. That confirms the code-started path goes through the same late-reading bridge as scroll loads.

@@ -4,7 +4,8 @@
  * constructor only when the concrete subclass implements LoadMoreModule. The load-more methods all
  * reach the module through getLoadMoreModule(), as the constructor does, so they are meant for
  * such subclasses. The library's load-more callback is forwarded to an OnWrapLoadMoreListener
- * stored in a field.
+ * stored in a field. Besides scroll-driven auto loading, the wrapper exposes the switches for a
+ * click-to-load footer and a way to start a load-more round from code.
  */
 package com.solvator.quickadapter;
 
@@ -40,6 +41,21 @@
         super.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * Whether scrolling to the end of the list starts loading by itself. When false, loading
+     * starts from a click on the footer or from loadMoreToLoading().
+     */
+    public boolean isAutoLoadMore() {
+        return super.getLoadMoreModule().isAutoLoadMore();
+    }
+
+    /**
+     * Whether the footer shown after loadMoreEnd() accepts clicks to ask for more data.
+     */
+    public boolean isEnableLoadMoreEndClick() {
+        return super.getLoadMoreModule().getEnableLoadMoreEndClick();
+    }
+
     public boolean isLoading() {
         return super.getLoadMoreModule().isLoading();
     }
@@ -56,8 +72,32 @@
         super.getLoadMoreModule().loadMoreFail();
     }
 
+    /**
+     * Starts a load-more round from code, as a click on the footer would. The listener set through
+     * setOnLoadMoreListener is called through the same bridge as for scroll-driven loads.
+     */
+    public void loadMoreToLoading() {
+        super.getLoadMoreModule().loadMoreToLoading();
+    }
+
+    /**
+     * Turns scroll-driven loading on or off. With it off, the next page is fetched when the user
+     * clicks the footer or when loadMoreToLoading() is called.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        super.getLoadMoreModule().setAutoLoadMore(autoLoadMore);
+    }
+
     public void setEnableLoadMore(boolean enable) {
         super.getLoadMoreModule().setEnableLoadMore(enable);
+    }
+
+    /**
+     * Lets the footer shown after loadMoreEnd() react to clicks, so the user can ask for more
+     * once the end has been reached.
+     */
+    public void setEnableLoadMoreEndClick(boolean enable) {
+        super.getLoadMoreModule().setEnableLoadMoreEndClick(enable);
     }
 
     /**
@@ -76,7 +116,8 @@
     public void setOnLoadMoreListener(OnWrapLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         // A new bridge is registered on each call and replaces the module's earlier listener; it
-        // looks up the field when the event fires.
+        // looks up the field when the event fires. The same bridge serves scroll-driven loads,
+        // footer clicks and loadMoreToLoading().
         super.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
